The digest this writer produces covers every stream and sub-storage of a compound document. The only exceptions are a few signature-related entries whose names are fixed in the code. A verifier that also has to ignore other entries, for example an extra signature part or a vendor stream known to change after signing, cannot do so without altering the writer's fixed rules. Callers should be able to name additional entries to leave out of the digest, at every level of the tree. Today's callers, which pass only the storage, must get exactly the digest they get now.

The writer walks a StorageDirectory recursively and feeds an Md5. For each storage it first writes the clsid bytes. It then splits the children into two SortedParallelMaps, one for DataStream entries and one for StorageDirectory entries, both ordered by NameComparator. Streams are written as encoded name plus content, and storages as encoded name plus a recursive walk. Anything that is neither kind raises an IllegalStateException.

Entries are skipped only when their name matches one of four literals. Two apply to streams ("_signatures" and "\tDRMContent") and two to storages ("\u0006DataSpaces" and the second storage literal, which I leave exactly as it is). These checks run at every depth because writeStorage recurses. A caller cannot widen this set. Any extra exclusion would have to be hardcoded here, which changes the digest for every caller, or handled by building a filtered copy of the storage tree beforehand, which is wasteful and duplicates the walk.

I want a second package-private constructor that takes a set of extra names. The existing one-argument constructor delegates to it with an empty set, so SignatureVerifier2, which calls new CompoundFileWriter(document.getRoot()).toBytes(), compiles unchanged and gets the same bytes. The constructor copies the set into a HashSet it owns, so a caller mutating its own set afterwards cannot change what the walk skips. A null set is treated as empty instead of failing, which matches how an absent option would naturally be read.

I considered putting the exclusion check before the instanceof tests, which would need only one check. It would change behaviour, though: an entry of an unknown type whose name happened to be excluded would no longer raise "Unknown object in memory storage." I keep that exception exactly as it is, so the check goes inside each branch, right after the fixed-name checks. I also considered separate sets for streams and storages. Names in a compound storage rarely collide across kinds in a way a caller would need to tell apart, and one set keeps the option simple. A small private helper, isExcluded, holds the lookup so both branches read the same way.

The matching is exact and case-sensitive, with String equality semantics via Set.contains, the same as the existing equals checks. Names are compared raw, before sanitizeName. NameComparator uses sanitizeName only for ordering, so a caller must pass the real entry name, including any leading control character. The clsid of every storage is still written, and so is the root even if its own name appeared in the set, because the root is never looked up by name.

Take a root with clsid C and two streams, "A" and "Custom". Under the present lines the digest covers C, then the encoded name "A" and its bytes, then "Custom" and its bytes, in NameComparator order. With the new one-argument constructor the input to Md5 is identical, so the digest is byte-for-byte the same. With the set {"Custom"}, the Md5 input is C, "A" and its bytes only, giving a different digest. Now nest a storage "Sub" holding a stream "Custom". With {"Custom"} the nested stream is skipped as well, while "Sub" itself, its name and its clsid still enter the digest.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with an empty set give equal toBytes() results. Second, excluding a stream yields the same digest as hashing a tree built without that stream. Third, the exclusion reaches nested storages. A fourth case should confirm that an entry of an unknown type still throws even when its name is in the set.

Besides the new constructor and helper, I need the field, the imports for Collections, HashSet and Set next to the existing Map import, and the two branch checks. toBytes, sanitizeName and the write helpers stay untouched. The stored format of the digest input is not changed for any existing caller.

@@ -7,16 +7,31 @@
 import app.chart.StorageDirectory;
 import app.chart.TextEncoding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CompoundFileWriter
 {
     private Md5 output;
+    private final Set<String> excludedNames;
     
     CompoundFileWriter(final StorageDirectory storageDirectory) {
+        this(storageDirectory, Collections.<String>emptySet());
+    }
+    
+    // Entries whose exact names are in excludedNames are left out of the digest,
+    // in addition to the fixed signature entries, at every level of the tree.
+    CompoundFileWriter(final StorageDirectory storageDirectory, final Set<String> excludedNames) {
+        this.excludedNames = (excludedNames == null) ? Collections.<String>emptySet() : new HashSet<String>(excludedNames);
         this.output = new Md5();
         this.writeStorage(storageDirectory);
         this.output.finish();
+    }
+    
+    private boolean isExcluded(final String name) {
+        return this.excludedNames.contains(name);
     }
     
     private void writeStorage(final StorageDirectory storageDirectory) {
@@ -30,6 +45,9 @@
                 if ("_signatures".equals(string) || "\tDRMContent".equals(string)) {
                     continue;
                 }
+                if (this.isExcluded(string)) {
+                    continue;
+                }
                 sortedParallelMap.add(string, value);
             }
             else {
@@ -37,6 +55,9 @@
                     throw new IllegalStateException("Unknown object in memory storage.");
                 }
                 if ("\u0006DataSpaces".equals(string) || "\u0005Bagaaqy23kudbhchAaq5u2chNd".equals(string)) {
+                    continue;
+                }
+                if (this.isExcluded(string)) {
                     continue;
                 }
                 sortedParallelMap2.add(string, value);
